The row binding code for the group list is harder to follow than it should be. Handling of the delete control is split around the font call, and the comment explaining when delete is hidden sits above the wrong statement, with a second comment half repeating it. Please simplify this so the delete rules read as one piece. What users see and what the delete callback receives must not change.

In fillView the delete control is dealt with in two separate steps. First setUpOnClicksListeners attaches the debounced click, then the font is applied to btnGroupCode, and only after that does an if/else decide whether btDelete is GONE or VISIBLE. The long comment about the item count sits directly above the applyFonts call, which has nothing to do with counts, while the condition it describes has its own shorter comment saying much the same. Anyone changing the delete behaviour has to collect it from two methods and two comments.

I want one private method, bindDelete, to own everything a row does with btDelete: the listener when onItemDelete is set, then the visibility. That leaves fillView with three plain steps: set the name, apply the font, bind the delete control. The two branches of the if/else call the same setter on the same view and differ only in the constant, so a single setVisibility call with a conditional argument says the same thing. The other obvious route is to inline the listener code into fillView, but that makes the longer method longer and still leaves the delete rules mixed with the name button. Since setUpOnClicksListeners is private, replacing it affects nobody outside the class. fillView is protected, so its name and parameters stay as they are in case a subclass relies on them.

The values stay put. With a single group, binding position 0 gives a getItemCount() of 1, and both the present branches and the new expression set GONE. With three groups, binding position 2 gives a count of 3 and both set VISIBLE; a click on delete then hands the callback position 2 and the group captured at that bind. The comparison must stay an exact test against 1 instead of becoming a range check, so that any other count still means VISIBLE.

Two details need care. Visibility has to be set on every bind, not only when hiding, because a recycled holder may carry GONE from an earlier bind; the single call always writes a value. The visibility line also has to stay outside the onElementDelete-style guard, meaning the onItemDelete null check: without a callback, a list of two groups shows the delete control today and should keep doing so. The one thing that moves is that the listener is now attached after the font is applied and not before. The font call only receives btnGroupCode and the listener goes on btDelete, so I expect no visible effect, though it is probably worth a glance at the font helper to confirm it touches only the view it is given.

A test should pin down the visibility for counts of 1 and 2, including a holder bound first at 1 and then again at 2, and check that the callback receives the bound position and group. A further case with no callback set should show that binding still sets visibility. FragmentAccount obtains its adapter through newBuilder(), which this work leaves alone, so nothing has to change there.

@@ -54,32 +54,24 @@
     }
 
     protected void fillView(ItemViewHolder holder, int position) {
-
-
         final UserGroupDetail item = getItem(position);
         holder.btnGroupCode.setText(item.getName());
-        setUpOnClicksListeners(item, holder, position);
-
-        // The item count is read when each row binds. With 1 item the delete view is GONE, and
-        // with 2 or more it is VISIBLE. A row already on screen only changes when it is bound
-        // again.
         mFontHelper.applyFonts("fonts/OpenSans-Regular.ttf", holder.btnGroupCode);
-        // hide delete when only one group is listed
-        if (getItemCount() == 1)
-            holder.btDelete.setVisibility(View.GONE);
-        else
-            holder.btDelete.setVisibility(View.VISIBLE);
-
+        bindDelete(holder, item, position);
     }
 
     /**
-     * If no delete callback is set, btDelete gets no listener from here. If one is set, the lambda
-     * reports the position and group captured at this bind.
+     * Sets the click listener and the visibility of the delete control for one row. If no delete
+     * callback is set, btDelete gets no listener from here. If one is set, the lambda reports the
+     * position and group captured at this bind.
      */
-    private void setUpOnClicksListeners(UserGroupDetail detail, final ItemViewHolder holder, final int position) {
+    private void bindDelete(final ItemViewHolder holder, final UserGroupDetail item, final int position) {
         if (onItemDelete != null)
-            mViewFactory.setDebounceClickListener(holder.btDelete, (v) -> onItemDelete.onItemClicked(position, detail));
+            mViewFactory.setDebounceClickListener(holder.btDelete, (v) -> onItemDelete.onItemClicked(position, item));
 
+        // Hide delete when only one group is listed. The item count is read when each row binds,
+        // so a row already on screen only changes when it is bound again.
+        holder.btDelete.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
